ParagraphStyle2 is meant to be a mutable record of paragraph settings, yet many of its values can be read but never set. The locked, deleted, changed, bold, italic and underlined flags always read false, and the top, bottom, left and right edges always read zero, so a caller cannot describe a real paragraph with it. Make all of these settable, stored as given like the rest. Callers should also be able to supply the four edges together in one call, and the three text emphasis flags likewise. Existing methods must behave as they do now.

The comment at the top of the class calls it a plain mutable record and says each setter stores its argument as given. That holds for the setters that exist, but it passes over a hole: ten fields have no way in. They are locked, deleted, changed, the four edges, and the bold, italic and underlined flags. The fields are private and nothing in the class assigns them, so each one keeps the default that Java gives it.

The top edge shows the effect clearly. getTop returns the top field, and since nothing writes that field the answer is 0.0 on every instance. The getter just before it, which returns changed, is in the same position and always answers false. A reader of the class would take these for live settings when they are really constants.

This matters because the values are the substance of the record. A paragraph style whose edges are stuck at zero and which can never be bold says little about a paragraph. Code that reads these getters today probably either ignores the answers or takes the zero and false branches every time, and nothing warns it that no other answer is possible.

The most direct cure is a setter for each of the ten fields, in the form the class already uses: one parameter named after the field, one assignment, no return value. A constructor taking the missing values would also fill them, but only once, and the class describes itself as mutable. A long constructor of neighbouring booleans and floats would also be easy to call wrongly. Making the fields public would break with how every other value here is handled.

Beyond the single setters, two groups deserve a call of their own. The four edges describe one box, and a caller placing a paragraph nearly always knows all four together. Bold, italic and underlined are likewise usually decided together when a style is applied to text. I add setEdges and setEmphasis for these, and leave the state flags without a group call, because locked, deleted and changed tend to move at different moments for different reasons.

Four floats in a row are easy to transpose, so the order has to be stated. I use top, bottom, left, right, which is the order the header comment's edge positions are given in the task and the order in which I place the single setters. Some graphics interfaces put left first, so the comment on setEdges spells the order out. For setEmphasis the order is bold, italic, underlined, and its comment says that false clears a flag, because a caller might otherwise expect it only to switch things on.

As a worked case, take a fresh style that should sit with its top at 12.5, bottom at 40, left at 8 and right at 200. Under the present code there is no call that accepts those numbers, and getTop gives 0.0 whatever the caller does. With the new method, setEdges(12.5f, 40f, 8f, 200f) stores each argument in its own field, and getTop then gives 12.5. A later setTop(20f) changes the top alone and leaves 40, 8 and 200 in place.

The flags follow the same pattern. Today a fresh style has bold false and there is no route to true. After setEmphasis(true, false, true) the bold and underlined fields hold true and italic holds false. Calling setBold(false) after that clears bold only, so underlined remains true.

I keep validation out on purpose. It is tempting to reject a top that lies beyond the bottom, or to swap the two, but the class promises to store what it is given, and setSpacing and setCount already do just that. With single setters an inverted pair is also a normal passing state: moving a box downwards by calling setTop first can place the top past the old bottom until setBottom follows. A check there would make the order of calls matter. Negative values and NaN are therefore stored as they come.

The names invite some wrong guesses, and short comments should head them off. A locked style does not refuse later writes; the flag is only recorded, and a caller that cares must look at getLocked. Marking a style deleted does not hide it. Setting bold does not alter weight, which is a separate int with its own setter. The existing comment on setDirty already says that its flag is merely recorded, and setChanged gets a matching one that also says the two are independent.

Having setters raise changed or dirty automatically would be a different design, and I decide against it. setSelected, setSpacing and the others write one field each now, and a caller that reads dirty after calling them gets the value it last stored. Raising a flag behind its back would change results for existing users, which the task rules out. setEdges and setEmphasis keep to the same rule and write only the fields they are given.

The header comment has to move along with this. Its statement about no logic and no validation stays correct, but it should now say that every field has its own setter and that two setters cover a group. I also add that flags which sound related may disagree. A brief comment on getTop tells a reader where its value comes from and that it is 0 if no position has been stored yet.

Compatibility looks safe, since no existing signature or body changes and a style on which none of the new methods is called reads exactly as before. Two things outside the class still have to be checked. A subclass that already declares, say, setTop with a different return type would no longer compile, though that is probably not the case. And if some tool fills these objects by looking up setters by name, it would start writing properties it previously had to skip, which is probably welcome but worth knowing.

Tests should pin down that each new setter reaches its own field and no other. For setEdges the four arguments must all differ, such as 1, 2, 3 and 4, because equal values would hide a transposition. For setEmphasis, passing true for one flag at a time does the same job, with one more call passing false throughout to show that flags are cleared. A fresh instance should still read zero and false, an inverted top and bottom should come back unaltered, and setSpacing on a locked style should still take effect.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable record of paragraph display settings. It holds boolean state flags, four edge
- * positions, spacing, a count, a width and height, a weight and a color index. There is no logic
- * and no validation: each setter stores its argument as given, and each getter returns the field
- * unchanged.
+ * positions, spacing, a count, a width and height, a weight and a color index. Every field has a
+ * getter and a setter of its own. Two further setters store a group of related fields in one call:
+ * setEdges for the four edge positions, and setEmphasis for bold, italic and underlined.
+ *
+ * There is no logic and no validation: each setter stores its argument as given, and each getter
+ * returns the field unchanged. No setter changes a field other than the ones it is given, so flags
+ * that sound related, such as hidden and visible or dirty and changed, may disagree.
  */
 package app.ruler.style;
 
@@ -46,6 +50,10 @@
         return changed;
     }
 
+    /**
+     * Returns the position last stored by setTop or setEdges, or 0 if neither has been called. The
+     * getters of the other three edges follow the same rule.
+     */
     public float getTop() {
         return top;
     }
@@ -126,6 +134,14 @@
         return dirty;
     }
 
+    /**
+     * Only records the flag; the other setters keep working on a locked style, so callers that
+     * want to respect the lock must check getLocked first.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -134,6 +150,49 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * Stores the position exactly as given. It may lie past the bottom edge; the two are never
+     * compared or swapped.
+     */
+    public void setTop(float top) {
+        this.top = top;
+    }
+
+    /**
+     * Stores the position exactly as given; the top edge is left as it is.
+     */
+    public void setBottom(float bottom) {
+        this.bottom = bottom;
+    }
+
+    /**
+     * Stores the position exactly as given. It may lie past the right edge; the two are never
+     * compared or swapped.
+     */
+    public void setLeft(float left) {
+        this.left = left;
+    }
+
+    /**
+     * Stores the position exactly as given; the left edge is left as it is.
+     */
+    public void setRight(float right) {
+        this.right = right;
+    }
+
+    /**
+     * Stores all four edge positions in one call, with the same result as calling setTop,
+     * setBottom, setLeft and setRight in turn. The arguments come in that order: both vertical
+     * positions first, then both horizontal ones. Spacing, width and height are not recalculated
+     * from the new edges.
+     */
+    public void setEdges(float top, float bottom, float left, float right) {
+        this.top = top;
+        this.bottom = bottom;
+        this.left = left;
+        this.right = right;
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
     }
@@ -142,6 +201,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Only records the flag; weight is a separate value and is not raised or lowered to match.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    /**
+     * Only records the flag; bold and underlined are left as they are.
+     */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    /**
+     * Only records the flag; bold and italic are left as they are.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
+    /**
+     * Stores the three text emphasis flags in one call. Each argument replaces the current value,
+     * so passing false clears a flag that was set before. As with setBold, weight is not touched.
+     */
+    public void setEmphasis(boolean bold, boolean italic, boolean underlined) {
+        this.bold = bold;
+        this.italic = italic;
+        this.underlined = underlined;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -161,6 +251,14 @@
         this.count = count;
     }
 
+    /**
+     * Only records the flag; a deleted style is not hidden by this call, and its other values stay
+     * readable.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -182,4 +280,12 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Only records the flag. It is independent of dirty, and no other setter raises it, so callers
+     * that track changes must set it themselves.
+     */
+    public void setChanged(boolean changed) {
+        this.changed = changed;
+    }
 }
